When a document download fails partway, the exporter leaves a damaged file behind. The target file is opened for writing before any bytes arrive, so a stream that breaks mid-copy leaves a truncated file where the document should be. If an earlier export already wrote a good copy at that path, that copy is destroyed and replaced by the fragment. Nothing distinguishes the fragment from a complete export. The debug trace also reports "Save as" for documents that were never written. A failed download should leave the destination exactly as it was, and only complete documents should appear there.

Today, visitContent opens the HTTP response and, on a 200 status, hands the entity's input stream to writeStream. writeStream creates any missing parent folders and then opens a FileOutputStream directly on the final target path. It copies the stream in 1024-byte chunks until read returns -1. Any IOException during the copy is caught and logged with logger.error(e,e), and the method returns normally. The comment above the copy loop states the consequence openly: on an I/O error, the partly written file is left in place.

The trouble comes from where the truncation happens. Opening a FileOutputStream on an existing file empties it immediately, before the first byte of the new content has been received. If the connection drops, the server resets, or the disk fills halfway, the target ends up holding only the bytes that arrived. Exports are usually re-run against the same destination tree, so the common case is not an empty folder but an earlier, complete copy of the same document. That copy is lost on every failed re-download. The fragment that replaces it has the right name, sits at the right place and looks finished, and nothing downstream can tell that it is broken.

Take a concrete example. The destination "/out/{originalName}" resolves to "/out/b.pdf". A previous run wrote a complete 200 KB b.pdf there. On this run the stream fails after ten 1024-byte reads. With the present lines, /out/b.pdf is now 10240 bytes long, the error is logged, and the debug trace still prints " - Save as: /out/b.pdf in …s". With the intended behaviour, /out/b.pdf is still the 200 KB file from the earlier run, the temporary fragment is gone, and the trace says the document was not saved.

My fix is the usual write-then-rename approach. writeStream first creates a temporary file in the same parent folder as the target, using File.createTempFile("export", ".part", parentFolder). It copies the stream into that file. Only after the copy loop finishes without an exception does it move the temporary file over the target. If the copy fails, the temporary file is deleted and the target is never touched. If the move itself fails, the same cleanup applies.

I put the temporary file in the target's own folder on purpose. Placing it in the system temp directory would be simpler, but a move from there can cross file systems. That turns the rename into a copy-and-delete, which brings back the very window in which a reader can see a half-written target. Keeping both files in one directory means the move is a plain rename on every common file system.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves and signal this with AtomicMoveNotSupportedException. For that case, a small helper, moveIntoPlace, falls back to a plain replacing move. Even the fallback only runs after the copy has completed, so the target can never end up holding a fragment of the download. At worst the replacement is not atomic.

I keep the prefix as the fixed word "export" rather than deriving it from the document's name. createTempFile requires a prefix of at least three characters, and a one-letter document name would break that rule. A prefix built from a long document name plus the random digits and the ".part" suffix could also go past the file-name length limit of the file system. A fixed prefix avoids both problems. The ".part" suffix makes any stray leftover easy to recognise.

writeStream now returns a boolean instead of void. It returns false when the folder cannot be created, when the temporary file cannot be created, when the copy fails, or when the move fails, and true only once the target has been replaced. The method is private, so no outside caller is affected by the new return type. The existing early exit after a failed mkdirs simply becomes return false. Creating the parent folders first is still necessary, because the temporary file now lives in that folder too.

visitContent uses the result. It declares a saved flag before the HTTP call, sets it from writeStream, and picks the closing debug message from it. The existing " - Save as:" text is kept for successful writes. A " - Not saved:" line covers non-200 statuses, failed downloads and failed moves. The flag stays false when runCommand or getContent throws, because those exceptions land in the existing IOException catch and writeStream is never called. I also correct the comment above the status check so that it says a failure leaves any earlier export untouched.

Cleanup gets its own helper, deleteTempFile. It deletes the temporary file if it still exists and warns if the delete fails. I don't want a failed delete to hide the original error, which has already been logged at error level just before. The copy catch keeps its existing logger.error(e,e) call and then cleans up and returns false. The comment above the copy loop currently promises a partly written file, so I rewrite it to say that the temporary file is removed and the target stays as it was.

Some behaviour deliberately stays the same. A non-200 response still writes nothing and logs the same error line. Pattern matching, the name check in accept, and the walk over cm:contains are untouched. The walk still moves on to the next sibling after any failure, because writeStream still never throws. Parent folder creation happens exactly as before, so a new folder may still be created and then left empty when the download fails. I accept that; an empty folder does no harm.

One edge remains. If the JVM is killed in the middle of a copy, a temporary ".part" file can be left in the destination folder, because no cleanup code runs. That is still far better than the present situation, where the same event leaves a damaged document under the real name. The ".part" files are easy to spot and remove.

Tests should cover four cases. First, a stream that throws after a few reads, with a pre-existing target: the target keeps its original bytes and length, and no ".part" file remains in the folder. Second, a stream that completes: the target holds exactly the streamed bytes and no temporary file is left over. Third, a successful download over an existing target: the old content is fully replaced. Fourth, with debug logging on, the closing message for a failed download reads " - Not saved:" rather than " - Save as:".

I have not changed the signature of anything outside the class, the destination naming, or the set of documents that get selected. The only visible differences are on failure paths: an earlier export survives a failed re-download, and the debug trace no longer claims a document was saved when it was not.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -116,15 +119,17 @@
 			}
 			// The server URL is read from the context cache under "serverUrl".
 			AbstractHttpCommand documentCommand = new GetDocumentCommand(context.getCache().get("serverUrl"));
+			boolean saved = false;
 
 			try (CloseableHttpResponse response = documentCommand.runCommand(callBack.getClient(), callBack.getContext(), nodeRef);) {
 
 				// Only a 200 response is written to disk. Other statuses and I/O errors are
-				// logged, and the walk goes on with the next sibling.
+				// logged, leave any file from an earlier export untouched, and the walk goes on
+				// with the next sibling.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					try (InputStream in = response.getEntity().getContent();){
 								
-						writeStream(in,((StandardDocumentDescriptor) descriptor).getFilePath(path_content));
+						saved = writeStream(in,((StandardDocumentDescriptor) descriptor).getFilePath(path_content));
 					}
 				} else {
 					logger.error("Error getting content for nodeRef :" + nodeRef + " status :  " + response.getStatusLine());
@@ -135,7 +140,11 @@
 
 			if (logger.isDebugEnabled() && (stopWatch != null)) {
 				stopWatch.stop();
-				logger.debug(" - Save as: " + path_content+ " in " + stopWatch.getTotalTimeSeconds() + "s");
+				if (saved) {
+					logger.debug(" - Save as: " + path_content+ " in " + stopWatch.getTotalTimeSeconds() + "s");
+				} else {
+					logger.debug(" - Not saved: " + path_content+ " after " + stopWatch.getTotalTimeSeconds() + "s");
+				}
 			}
 
 		}
@@ -228,7 +237,11 @@
 				&& !".".equals(filename) && !"..".equals(filename);
 	}
 
-	private void writeStream(InputStream in, String path) {
+	/**
+	 * Writes the stream to the given path. Returns true only when the target file has been
+	 * replaced by the complete content; on any failure the target is left as it was.
+	 */
+	private boolean writeStream(InputStream in, String path) {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Writing stream at path: " + path);
@@ -241,16 +254,26 @@
 		if (!parentFolder.exists()) {
 			if (!parentFolder.mkdirs()) {
 				logger.error("Unable to create folder " + parentFolder.getAbsolutePath());
-				return;
-			}
-		}
-
-		 try (OutputStream outputStream = new FileOutputStream(targetFile);) {
+				return false;
+			}
+		}
+
+		// The stream goes to a temporary file next to the target first, so a failed download never
+		// truncates or replaces a document written by an earlier export.
+		File tempFile;
+		try {
+			tempFile = File.createTempFile("export", ".part", parentFolder);
+		} catch (IOException e) {
+			logger.error("Unable to create temporary file in folder " + parentFolder.getAbsolutePath(), e);
+			return false;
+		}
+
+		 try (OutputStream outputStream = new FileOutputStream(tempFile);) {
           
 
           int read = 0;
           // The stream is copied in 1024-byte chunks until read returns -1. On an I/O error the
-          // partly written file is left in place.
+          // temporary file is deleted and the target is left as it was.
           byte[] bytes = new byte[1024];
 
           while ((read = in.read(bytes)) != -1) {
@@ -259,13 +282,39 @@
 
 		 }catch (IOException e) {
 			 logger.error(e,e);
-		}
+			 deleteTempFile(tempFile);
+			 return false;
+		}
+
+		// Only a complete copy replaces the target, in a single move where the file system allows it.
+		try {
+			moveIntoPlace(tempFile, targetFile);
+		} catch (IOException e) {
+			logger.error("Unable to move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath(), e);
+			deleteTempFile(tempFile);
+			return false;
+		}
+		return true;
 		
 
 	}
 	
 
 	
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			logger.warn("Unable to delete temporary file " + tempFile.getAbsolutePath());
+		}
+	}
+
 	private boolean isFolder(Element el) {
 		return "cm:folder".equals(el.getTagName());
 	}
